The bank-card tests only follow the happy path of the picker: a new card is added, picked and handed back, then one is deleted. Nothing checks what happens when the user backs out of the card list or out of the add form. Nothing checks a pick from a scrolled list or a pick of a card that was already stored. Nothing checks that a list opened on its own stays open when a card is tapped, or that reloading on resume does not duplicate rows. Each of these is an ordinary way through the withdrawal screens, so each needs coverage.

Today the suite drives the card screens in one long scenario. The withdrawal asks BankListActivity for a result, and the list opens AddBankCardActivity. A new card ending in 2222 is committed and then picked, and the result is handed back with receiveResult. The other tests cover a delete in a scrolled list, empty-field validation, a failed refresh, the bank lookup service and the reset of the form's rows. Every pick in the suite goes through the same path: a freshly added card in a short list, confirmed with RESULT_OK.

That leaves several paths that real users take every day. The most common is backing out of the list without choosing anything. The withdrawal then receives RESULT_CANCELED with no data. If its onActivityResult reads the bankData extra without looking at the result code, it probably fails on a null intent or clears the card it showed. No test hands a cancelled result back today. I want one that backs out of the list with onBackPressed and checks three things: the list finishes, its result code is RESULT_CANCELED and its result intent is null. The cancelled result then goes to the withdrawal with a null intent, which must still show 招商银行 and must not show 中国工商银行.

The scrolled delete test guards against a row action hitting the child at an index instead of the bound position. Picking has the same risk, because the card the list hands back is looked up from whatever position the click handler believes it has. So I add a twenty-two-card list opened for a result, scroll to position 21 and tap the row that shows tail 0029. With the seed numbers "62166100000000" + (10 + i), i = 19 gives 6216610000000029. The bankData extra must carry exactly that number, and the withdrawal must switch to 中国银行 and 尾号 0029. If the click resolved to a child index, the wrong card number would be handed back. After a scroll, the child index and the adapter position no longer agree.

The seeding loop lives inline in the scrolled delete test, and the new scrolled pick needs the same twenty cards. Copying the loop would let the two tests drift apart, and the expected tail 0029 depends on both using the same numbering. So I move the loop into a seedCards helper that takes a count. The helper has to be an instance method because it writes to server. Its comment states the numbering, so the tail arithmetic stays next to the code that produces it. The scrolled delete test calls seedCards(20) and keeps its own comment about 22 rows and tail 0029, which stays true.

Four tests, two existing and two new, log in through LoginActivity and then build BankListActivity directly, not for a result. I put that pair of calls into a loggedInList helper. The scrolled delete test and failedRefreshStopsTheSpinner switch to it without any change in what they assert. The call sequence is identical, so only the spelling shortens. The comment in the scrolled test about logging in before the list is built stays above the helper call and still describes what happens.

A list built without a calling activity and without the withdrawal's extras is the manage-cards mode. The comment in the main test says that tapping a card finishes the list "in a list opened for a result". The opposite case is never checked. A list opened on its own that finishes on a tap would close the user's card management on the first touch. The new test taps 中国工商银行 in such a list, idles, and asserts three things: the list is not finishing, getResultIntent is null, and the other stored card 尾号 6789 is still shown.

Picking a card that already existed is different from picking a new one. The main test only picks the card that was just added, and the withdrawal may still be holding state from the add. A stored card arrives straight from the server's list, and its full number is not spelled out anywhere in the test. So the new test checks the handed-back card with endsWith("7890") instead of a full number. It then requires the withdrawal to show 中国工商银行 and 尾号 7890 and no longer show 招商银行, so the old card is replaced, not shown beside the new one.

Leaving the add form without committing must send nothing. The empty-field test proves that validation blocks the request. It says nothing about a form that is fully and validly filled and then abandoned. The new test fills all four fields through the existing fill helper, so the form would pass validation. It then presses back and checks four things: the form is finishing, the latest toast is not 添加成功, the server still lists two bankAccounts and the list's adapter still counts two with no 尾号 2222. The server count is stable here because no commit is ever pressed, so no request can still be in flight when it is read.

The main scenario also has a weak spot in its resume step. After listController.pause().resume() it waits until 中国建设银行 and 尾号 2222 show. A resume path that appends the reloaded cards to the old ones would satisfy that wait too. I sharpen it by reading the list's RecyclerView right after the wait and asserting an item count of 3, along with three records on the server. With two stored cards and one added, an appending reload would give 2 + 3 = 5 rows at that moment, and the assertion catches it. A replacing reload gives 3. The local variable needs a name other than rv, because rv is declared further down in the same method for the second list. I call it cards.

I considered waiting through a second pause and resume and asserting the count stays 3. The condition would already be true before the second reload even answered, so waitFor would return at once and prove nothing. The single check after the first resume is the one that can actually fail.

I also considered tests for a failed add or a failed delete after the session is dropped, in the style of the refresh test. Neither has a state I can poll for that shows the refused request came back. The refresh test has isRefreshing, but the form and the row have nothing comparable, and the latest toast may come from an earlier step. A test that only idles and then checks the server would pass even if the request had not arrived yet. So I leave those out rather than add checks that cannot fail.

For the null result intent, the new tests need assertNull, so the static import joins the other JUnit assertions in alphabetical order. Apart from onBackPressed and endsWith, nothing else new is called. Every other call in the new tests already appears in this file: openWithdraw, forResult, next, tapText, shows, waitFor, receiveResult, and the server's add and list.

No existing assertion is weakened. The refactored tests keep every check they had, and the main test only gains checks. The class comment's "list, add, pick, delete" still fits, since the new cases fall under pick and add. No helper name that other tests might share changes: the new helpers are private to this class, and ManagerHost and TestHost are used exactly as before.

@@ -59,6 +59,7 @@
 import static com.selmenix.wakkaaedu.ui.manager.ManagerHost.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,11 @@
         // in 2222 can appear without building a new list.
         listController.pause().resume();
         waitFor(() -> shows(list, "中国建设银行") && shows(list, "尾号 2222"), 5000);
+        // The resume reload replaces the rows rather than appending to them: two stored cards and
+        // the new one make exactly three, both in the list and on the server.
+        RecyclerView cards = list.findViewById(R.id.rv);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(3, server.list("bankAccounts").size());
         // In a list opened for a result, tapping a card finishes the list at once. It sets
         // RESULT_OK and passes the card as the serialized bankData extra, which the next lines
         // check.
@@ -147,22 +153,39 @@
         assertTrue(shows(again, "尾号 7890"));
     }
 
+    /** Backing out of the card list hands back no card, and the withdrawal keeps the one it showed. */
+    @Test
+    public void cancelledPickKeepsTheWithdrawalCard() {
+        WithDrawMoneyActivity withdraw = openWithdraw();
+        tapText(withdraw, "招商银行");
+        ShadowActivity.IntentForResult forList = ManagerHost.forResult(withdraw, BankListActivity.class.getName());
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class, forList.intent).setup().get();
+        waitFor(() -> shows(list, "中国工商银行") && shows(list, "尾号 7890"), 5000);
+
+        // Leaving with back finishes the list without a card: the result stays cancelled and
+        // carries no intent.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // The cancelled result reaches the withdrawal with no data; it must neither fail on the
+        // missing extra nor switch away from its current card.
+        shadowOf(withdraw).receiveResult(forList.intent, Activity.RESULT_CANCELED, null);
+        TestHost.idle();
+        assertTrue(shows(withdraw, "招商银行"));
+        assertFalse(shows(withdraw, "中国工商银行"));
+    }
+
     /** In a scrolled list the row of the deleted card blows up, not the one at that child index. */
     @Test
     public void deleteInAScrolledListBlowsUpThatRow() {
         // Twenty cards for trainer 1001 join the two stored ones, giving the 22 the list counts
         // below. Their numbers end in 0010 through 0029, so the last row shows tail 0029.
-        for (int i = 0; i < 20; i++) {
-            com.google.gson.JsonObject card = new com.google.gson.JsonObject();
-            card.addProperty("trainerId", "1001");
-            card.addProperty("bankName", "中国银行");
-            card.addProperty("cardNo", "62166100000000" + (10 + i));
-            server.add("bankAccounts", card);
-        }
+        seedCards(20);
         // Logs in through the login screen so the list's request carries a session; the list is
         // then built directly.
-        TestHost.logIn(Robolectric.buildActivity(com.selmenix.wakkaaedu.ui.LoginActivity.class).setup().get());
-        BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        BankListActivity list = loggedInList();
         RecyclerView rv = list.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 22, 5000);
         // Position 21 is the last row. Scrolling there and idling lays it out, so
@@ -182,6 +205,32 @@
                 assertEquals(1f, rv.getChildAt(i).getAlpha(), 0f);
             }
         }
+    }
+
+    /** In a scrolled list opened for a result, the card of the tapped row is the one handed back. */
+    @Test
+    public void pickInAScrolledListHandsBackThatCard() {
+        // The same twenty seeded cards as the scrolled delete: 22 rows, the last ending in 0029.
+        seedCards(20);
+        WithDrawMoneyActivity withdraw = openWithdraw();
+        tapText(withdraw, "招商银行");
+        ShadowActivity.IntentForResult forList = ManagerHost.forResult(withdraw, BankListActivity.class.getName());
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class, forList.intent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 22, 5000);
+        rv.scrollToPosition(21);
+        TestHost.idle();
+        assertTrue(shows(list, "尾号 0029"));
+
+        // After the scroll the last row is no longer at child index 21, so the card handed back
+        // must come from the tapped row's own position.
+        tapText(list, "尾号 0029");
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals("6216610000000029", ((BanckCardBean) picked.getSerializableExtra("bankData")).getCardNo());
+        shadowOf(withdraw).receiveResult(forList.intent, Activity.RESULT_OK, picked);
+        waitFor(() -> shows(withdraw, "中国银行") && shows(withdraw, "尾号 0029"), 5000);
     }
 
     /** Each of the four fields is required, and the toast names the empty one; nothing is sent. */
@@ -210,6 +259,26 @@
         assertEquals(2, server.list("bankAccounts").size());
     }
 
+    /** Leaving a filled add form without committing sends nothing: the server and the list keep two cards. */
+    @Test
+    public void addFormLeftWithoutCommitStoresNothing() {
+        BankListActivity list = loggedInList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000);
+        list.findViewById(R.id.add_btn).performClick();
+        AddBankCardActivity add = next(list, AddBankCardActivity.class);
+        // Every field holds a valid value, so no validation toast is what keeps the form from
+        // sending; only leaving it does.
+        fill(add, "中国建设银行", "6217000011112222", "王老师", "北京西城支行");
+        add.onBackPressed();
+        TestHost.idle();
+        assertTrue(add.isFinishing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.list("bankAccounts").size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(shows(list, "尾号 2222"));
+    }
+
     /**
      * Walks from the manager tab to income and then to the withdrawal. It waits for the balance
      * 358.0 before pressing the button, and for the current card's bank before returning.
@@ -223,6 +292,29 @@
         WithDrawMoneyActivity withdraw = next(income, WithDrawMoneyActivity.class);
         waitFor(() -> shows(withdraw, "招商银行"), 5000);
         return withdraw;
+    }
+
+    /**
+     * Stores count extra cards for trainer 1001 at 中国银行. Their numbers end in 0010 onwards, one
+     * per card, so with twenty cards the last one ends in 0029.
+     */
+    private void seedCards(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject card = new JsonObject();
+            card.addProperty("trainerId", "1001");
+            card.addProperty("bankName", "中国银行");
+            card.addProperty("cardNo", "62166100000000" + (10 + i));
+            server.add("bankAccounts", card);
+        }
+    }
+
+    /**
+     * Logs in through the login screen so the list's requests carry a session, then builds the
+     * list directly, not for a result.
+     */
+    private static BankListActivity loggedInList() {
+        TestHost.logIn(Robolectric.buildActivity(com.selmenix.wakkaaedu.ui.LoginActivity.class).setup().get());
+        return Robolectric.buildActivity(BankListActivity.class).setup().get();
     }
 
     /** Types into the form's four rows (bank, number, holder, branch), in their order on screen. */
@@ -246,8 +338,7 @@
     /** A failed reload stops the pull's spinner, so the list can be pulled again (here the session has ended). */
     @Test
     public void failedRefreshStopsTheSpinner() {
-        TestHost.logIn(Robolectric.buildActivity(com.selmenix.wakkaaedu.ui.LoginActivity.class).setup().get());
-        BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        BankListActivity list = loggedInList();
         waitFor(() -> shows(list, "尾号 6789"), 5000);
         // Ending the session on the server makes the next reload fail while the old rows stay
         // shown.
@@ -259,6 +350,19 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // Passes only if the failure path clears refreshing; the earlier rows must still be shown.
         waitFor(() -> !refresh.isRefreshing(), 5000);
+        assertTrue(shows(list, "尾号 6789"));
+    }
+
+    /** A list opened on its own, not for a result, stays open when a card is tapped and hands nothing back. */
+    @Test
+    public void tapInAListNotOpenedForAResultKeepsItOpen() {
+        BankListActivity list = loggedInList();
+        waitFor(() -> shows(list, "中国工商银行") && shows(list, "尾号 7890"), 5000);
+        tapText(list, "中国工商银行");
+        TestHost.idle();
+        // Without a caller waiting for a card, the tap neither finishes the list nor sets a result.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
         assertTrue(shows(list, "尾号 6789"));
     }
 
@@ -311,4 +415,28 @@
         TestHost.idle();
         assertEquals("请填写银行名称", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Picking one of the stored cards hands that card back, and the withdrawal switches to it. */
+    @Test
+    public void storedCardIsPickedForTheWithdrawal() {
+        WithDrawMoneyActivity withdraw = openWithdraw();
+        tapText(withdraw, "招商银行");
+        ShadowActivity.IntentForResult forList = ManagerHost.forResult(withdraw, BankListActivity.class.getName());
+        assertEquals(WithDrawMoneyActivity.CHANGEBANK, forList.requestCode);
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class, forList.intent).setup().get();
+        waitFor(() -> shows(list, "中国工商银行") && shows(list, "尾号 7890"), 5000);
+
+        // A card straight from the server, not one just added, travels back the same way.
+        tapText(list, "中国工商银行");
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        BanckCardBean card = (BanckCardBean) picked.getSerializableExtra("bankData");
+        assertTrue(card.getCardNo().endsWith("7890"));
+
+        // The withdrawal replaces its current card with the picked one instead of showing both.
+        shadowOf(withdraw).receiveResult(forList.intent, Activity.RESULT_OK, picked);
+        waitFor(() -> shows(withdraw, "中国工商银行") && shows(withdraw, "尾号 7890"), 5000);
+        assertFalse(shows(withdraw, "招商银行"));
+    }
 }
